Every screen that shows this feed repeats the same work on the raw response. Each one walks two nested lists that may be null to reach the articles. Each one compares the page total against the next page index by hand. Each one decides from video_url which layout an article gets before handing it to the multi-type adapter.

The response should answer these questions itself:
- whether more pages follow a given page,
- what the banners and articles of the page are (empty rather than null),
- what the section headline and subhead are,
- which layout each article uses, decided from its video.

Existing accessors must keep working unchanged.

Today the response is a plain holder. Screens reach the articles through getMarketList().getMarketList(), and the comments themselves warn that each level may be null. A missing wrapper or a missing list therefore becomes a NullPointerException at the first addAll or for loop. From what I know of the program, several screens do exactly this. They call addAll on result.getMarketList().getMarketList() or loop over it directly. They also compare getPage().getTotal() against pageNum + 1 to decide whether loading should stop. Each screen writes this logic again, so each has its own chance to get the bound wrong.

The second duplicated job is the layout choice. MarketListBean implements MultiItemEntity. getItemType returns whatever setItemType stored, and the field starts at 0. The class comment says callers set the type from video_url. The comment on video_url says a null or empty value is a case the caller has to handle. So every screen decides for itself what counts as a video. Any article that a screen forgets to tag keeps type 0 and is drawn with whatever layout is registered for 0.

I want the response to answer these questions. The catch is that I must not take decisions away from the screens that they legitimately own.

For paging, PageBean gets a method that says whether more pages follow a zero-based page index. The response gets hasMorePages, which delegates to it. I read total the way the screens already read it: as a page count. One screen's comment says as much: the total page count is greater than the current page plus one. So hasMoreAfter returns total > pageIndex + 1. That is the exact negation of the total <= pageNum + 1 test other screens use to detect the last page. I widen pageIndex + 1 to long so that an absurd index near Integer.MAX_VALUE cannot wrap around and claim more pages exist. When the page block is absent, hasMorePages answers false. Today that case would throw inside getPage().getTotal().

Two examples with total = 3:
- For pageIndex 1, the new method compares 3 > 2 and answers true. The existing screen test 3 <= 2 is false, so both agree that loading continues.
- For pageIndex 2, the method compares 3 > 3 and answers false. The screen test 3 <= 3 is true, so both agree this is the last page.

With no page object, the screens throw today, while hasMorePages(0) returns false.

For the lists, I add getBanners and getArticles on the response, and getArticles on MarketListBeanX. Each returns the stored list when it is present, so order and identity are unchanged and a caller may still keep a reference to it. When anything along the path is null, they return an immutable empty list from Collections.emptyList. I return the live list rather than a copy on purpose. Screens already mutate their own accumulating lists, not this one, and copying on every call would only add allocation. The empty case being immutable is fine, because nothing should add to a page that never arrived. hasBanners and getArticleCount cover the checks screens make before showing a banner strip or an empty state.

The headline and subhead sit one level down in MarketListBeanX. So I add getHeadline and getSubhead on the response, which return null when the wrapper is missing. That mirrors the existing getters, which also return null for an absent value. Callers that already test for null keep working the same way.

For layouts, I considered making getItemType compute the type from video_url when nothing was set. That would silently change what every existing screen gets, since today an untagged bean reports 0. It would also force this class to know the adapter's layout constants, which it has no business owning. Instead, MarketListBean gets hasVideo and assignItemType(videoType, otherType). The caller passes its own constants, and the bean only decides which of the two applies. MarketListBeanX and the response each get assignItemTypes(videoType, otherType). This walks the page's articles, tags each non-null one, and returns the same list so a screen can addAll the result in one step.

hasVideo treats null, the empty string and whitespace-only strings as no video, and anything else as a video. The whitespace case matters because a server may send a blank padded field. Some examples:
- video_url null gives otherType.
- video_url "" gives otherType.
- video_url of three spaces gives otherType; the trim makes its length 0.
- video_url "a.mp4" gives videoType.

Before this change, all four of these beans report 0 unless a screen intervened.

The three-image layout mentioned in the class comment cannot be derived from any field I can interpret with confidence here. So the helper deliberately covers only the video split. A screen that needs the three-image layout still calls setItemType itself, either afterwards or instead of the helper. The comments have to say this plainly rather than imply the helper handles all three cases.

setItemType and getItemType stay exactly as they are, so existing tagging code is untouched. The adapter still reads whatever the field holds. The existing comment about rebinding still holds. assignItemTypes changes the field, so calling it after a list is shown takes effect only when rows are rebound. I keep that comment and make the itemType field comment mention both ways the field can be set.

Several comments become false or incomplete and need mending:
- The header comment should say the bean can now pick between two caller-supplied layouts from its video.
- The page field comment should say how total is read.
- The MarketListBeanX comment should point to the null-safe accessor, while keeping the note that the raw path may hold nulls.
- The MarketListBean class comment should mention assignItemType.
- The video_url comment should describe how hasVideo treats null and blank values instead of leaving that to callers.

No existing name, signature, default or JSON field changes. Gson-style deserialisation binds by field name, and I add no fields, so the stored format and the server contract are untouched. Every existing call keeps compiling and returns what it returns today: getMarketList().getMarketList(), getPage().getTotal(), getBnnerList() and the banner setters. The only new import is java.util.Collections.

Tests should pin down the following:
- hasMorePages against totals of 0, 1 and 3 at indices around the boundary, including a null page.
- Integer.MAX_VALUE as an index returns false.
- getArticles and getBanners are empty, not null, when the wrapper, the inner list or the banner list is null, and are the identical stored list when present.
- getHeadline and getSubhead return null for a missing wrapper.
- hasVideo for null, "", blank and a real URL.
- assignItemTypes tags a mixed list correctly, skips null entries without throwing, returns the same list instance, and leaves an untouched bean at 0.

@@ -3,19 +3,24 @@
  * articles with a headline and subhead. Banners carry display and link fields. Articles carry ids,
  * a title, images, a time, a type and an optional video URL. Article entries implement
  * MultiItemEntity, so a BaseRecyclerViewAdapterHelper multi-type adapter can ask each one for its
- * layout through getItemType(). That method returns whatever was passed to setItemType().
+ * layout through getItemType(). That method returns whatever was passed to setItemType() or
+ * assignItemType(). The response can also report whether more pages follow, hand out its banners
+ * and articles as empty lists instead of nulls, and tag every article with one of two
+ * caller-supplied layouts depending on whether it carries a video.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HqdtListResponse extends CommonResponse {
 
     /**
-     * total defaults to 0 when absent.
+     * total defaults to 0 when absent. It is read as a page count: hasMorePages compares it
+     * against the zero-based page index plus one.
      */
     private PageBean page;
     /**
@@ -49,6 +54,66 @@
         this.marketList = marketList;
     }
 
+    /**
+     * Whether the server reports more pages after the given zero-based page index. A missing page
+     * block counts as no further pages.
+     */
+    public boolean hasMorePages(int pageIndex) {
+        return page != null && page.hasMoreAfter(pageIndex);
+    }
+
+    /**
+     * The banners of this page, or an empty list when none arrived. When present, the stored list
+     * itself is returned, in the order received.
+     */
+    public List<BnnerListBean> getBanners() {
+        if (bnnerList == null) {
+            return Collections.emptyList();
+        }
+        return bnnerList;
+    }
+
+    public boolean hasBanners() {
+        return bnnerList != null && !bnnerList.isEmpty();
+    }
+
+    /**
+     * The articles of this page, or an empty list when the wrapper or its list is absent. When
+     * present, the stored list itself is returned.
+     */
+    public List<MarketListBeanX.MarketListBean> getArticles() {
+        if (marketList == null) {
+            return Collections.emptyList();
+        }
+        return marketList.getArticles();
+    }
+
+    /**
+     * Section headline, or null when the wrapper is absent.
+     */
+    public String getHeadline() {
+        return marketList == null ? null : marketList.getHeadline();
+    }
+
+    /**
+     * Section subhead, or null when the wrapper is absent.
+     */
+    public String getSubhead() {
+        return marketList == null ? null : marketList.getSubhead();
+    }
+
+    /**
+     * Tags every article of this page with videoType when it carries a video and with otherType
+     * otherwise, then returns the articles (empty when none arrived). Layouts that do not depend
+     * on the video, such as three images, are still chosen by the caller through setItemType.
+     */
+    public List<MarketListBeanX.MarketListBean> assignItemTypes(int videoType, int otherType) {
+        if (marketList == null) {
+            return Collections.emptyList();
+        }
+        return marketList.assignItemTypes(videoType, otherType);
+    }
+
     public static class PageBean {
 
         private int total;
@@ -59,6 +124,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether pages remain after the given zero-based index, reading total as a page count.
+         * The sum is taken as a long so a very large index cannot wrap around.
+         */
+        public boolean hasMoreAfter(int pageIndex) {
+            return total > (long) pageIndex + 1;
         }
     }
 
@@ -126,8 +199,8 @@
 
     /**
      * Groups the article list with its headline and subhead, so the section title arrives together
-     * with its items. Reach the articles with getMarketList().getMarketList(); each level may be
-     * null.
+     * with its items. The raw path getMarketList().getMarketList() may hold a null at each level;
+     * getArticles() on the response or on this wrapper returns an empty list instead.
      */
     public static class MarketListBeanX {
 
@@ -160,7 +233,38 @@
         }
 
         /**
-         * itemType picks the list layout (single image, three images or video); callers set it from video_url.
+         * The articles, or an empty list when none arrived. When present, the stored list itself
+         * is returned.
+         */
+        public List<MarketListBean> getArticles() {
+            if (marketList == null) {
+                return Collections.emptyList();
+            }
+            return marketList;
+        }
+
+        public int getArticleCount() {
+            return marketList == null ? 0 : marketList.size();
+        }
+
+        /**
+         * Tags each non-null article with videoType or otherType from its video_url and returns
+         * the articles. Null entries are skipped.
+         */
+        public List<MarketListBean> assignItemTypes(int videoType, int otherType) {
+            List<MarketListBean> articles = getArticles();
+            for (MarketListBean article : articles) {
+                if (article != null) {
+                    article.assignItemType(videoType, otherType);
+                }
+            }
+            return articles;
+        }
+
+        /**
+         * itemType picks the list layout (single image, three images or video). Callers either set
+         * it themselves or call assignItemType, which picks between a video layout and one other
+         * layout from video_url.
          */
         public static class MarketListBean implements MultiItemEntity {
 
@@ -172,12 +276,13 @@
             private String create_time;
             private String article_type;
             /**
-             * Kept as the raw String. A null or empty value is a case that a caller choosing
-             * itemType has to handle.
+             * Kept as the raw String. hasVideo treats null, empty and whitespace-only values as no
+             * video.
              */
             private String video_url;
             /**
-             * Defaults to 0 until setItemType runs. A bean handed to a multi-type adapter before
+             * Defaults to 0 until setItemType or assignItemType runs. A bean handed to a multi-type
+             * adapter before
              * that is shown with whatever layout is registered for 0.
              */
             private int itemType;
@@ -244,6 +349,22 @@
 
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
+            }
+
+            /**
+             * True when video_url holds something other than null, an empty string or only
+             * whitespace.
+             */
+            public boolean hasVideo() {
+                return video_url != null && video_url.trim().length() > 0;
+            }
+
+            /**
+             * Sets itemType to videoType when this article has a video and to otherType otherwise.
+             * The values are the caller's layout constants; this bean does not define them.
+             */
+            public void assignItemType(int videoType, int otherType) {
+                itemType = hasVideo() ? videoType : otherType;
             }
 
             /**
